The loader tests show that a second load of a pending project id is dropped and that a finished request posts its event. Three behaviours of the map that de-duplicates loads are still untested. A repeat load with a different second argument should still be dropped. A finished request should free only its own project and leave the others pending. A success should let the same project be sent again, which is only shown for failures today. The reflection that reaches the private map also needs to be shared by every test that looks at its entries.

The test class checks two things about `ConstructPlanLoader`. In the first test, loading the same id twice and a second id once starts two services. The real requests then fail, and a later load of the first id starts one service again. In the second test, the loader is pulled out of the private static `pendingLoads` map by reflection. Its callbacks are then called directly. A success removes the id and posts a bundle whose `loadFinishState` is `stateSuccess`. A failure with a null bundle posts null data.

That leaves gaps in what is checked about the map itself.

Every de-duplicating load in the first test passes 0 as the second argument. So nothing shows that the map is keyed by the project id alone, which the file header does not yet say. If someone later folded the second argument into the key, `load(id, 0)` followed by `load(id, 1)` would quietly start two services. Both existing tests would still pass.

The existing tests also leave open whether a finished request frees only its own project. The first test waits for both ids to fail, so it cannot tell "remove my entry" apart from "clear the map". The second test has only one id in the map. A loader that cleared the whole map on completion would pass both.

Finally, re-sending after completion is only shown for the failure path, at the end of the first test. After `onRequestSucceeded`, the second test checks that the key is gone. It never checks that another load of that id actually starts a service.

Both new cases need the same reflective access as the success test: `getDeclaredField("pendingLoads")`, `setAccessible(true)`, then `field.get(null)`. Copying those three lines into each test would spread the field name across the class. I'll move them into a private static helper, `pendingLoads()`, that returns `Map<?, ?>` and declares `throws Exception`. The comment that now sits inside the success test, explaining why reflection is used, moves onto the helper. The success test keeps its own steps and its assertions unchanged; only its first lines shrink to a call to the helper. Keeping the helper in the test class, rather than adding a package-private accessor to the loader, leaves production code alone. The test already lives in the loader's package, but the map is private on purpose.

The first new test loads `id` with 0 and keeps the map entry. It then loads `id` with 1 and asserts that exactly one service has started and that the entry for `id` is still the same object (`assertSame`). Today both loads should resolve to one entry. With the same calls, a key that included the second argument would give two started services and fail the count.

I won't assert anything about events there. The request that does start runs asynchronously. The first test needs `pumpUntil` to see its failure, and I don't want the new test to depend on timing. The count and identity checks are enough to pin the keying.

The second new test loads `id` and `id + "b"`. It takes the loader for `id` from the map and calls `onRequestSucceeded` with a request from `ApiRequests.constructPlanRequest(id, 0)` and an empty `Bundle`, as the success test does. It then asserts three things:
- `id` is gone from the map;
- `id + "b"` is still there;
- the events seen so far are exactly `[id]`, checked with `Collections.singletonList`, which `java.util.*` already covers.

After `app.clearStartedServices()`, loading `id + "b"` again starts no service, because it is still pending. Loading `id` starts one, and `id` is back in the map. A loader that cleared the whole map would fail at the `containsKey(id + "b")` check. It would also fail at the zero-services check that follows.

One edge case: the `pending` reference is taken once and reused after further loads. That assumes the static map is a single long-lived instance. The success test already relies on this, since it reads `pending.containsKey(id)` after the callback. Another: the real services started by these loads can still finish after the test ends. The ids carry `System.nanoTime`, and the subscriber is unregistered in `unregister`. So a late event has no listener and cannot match a later test's id, the same as with the existing tests.

I also need to keep the file header true. It currently describes de-duplication and removal per finished request. I'll add a sentence saying the map is keyed by project id alone and that finishing one project leaves the others pending. No existing assertion changes or loosens. The only existing lines that change are the three reflection lines in the success test, which become the helper call.

@@ -3,7 +3,8 @@
  * pending starts no second service, and each finished request removes its entry and posts an
  * EventOfGetConstructPlan on the EventBus. The Events subscriber records every event's project id
  * and bundle. It is registered, and the started services are cleared, around each test so that
- * counts start at zero.
+ * counts start at zero. The map is keyed by project id alone, so a repeat load with another second
+ * argument is dropped too, and finishing one project leaves every other pending project in place.
  */
 package com.alteza.academy.biz.request;
 
@@ -64,6 +65,16 @@
         app.clearStartedServices();
     }
 
+    /**
+     * Reads the private static pendingLoads map by reflection so a test can look at its entries
+     * and call a loader's callbacks directly, without a real request.
+     */
+    private static Map<?, ?> pendingLoads() throws Exception {
+        Field field = ConstructPlanLoader.class.getDeclaredField("pendingLoads");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
     @Test
     public void onePendingRequestPerProjectThenAFailureEvent() {
         ConstructPlanLoader.load(id, 0);
@@ -88,13 +99,41 @@
     }
 
     @Test
+    public void aPendingProjectDropsALoadWithAnotherSecondArgument() throws Exception {
+        ConstructPlanLoader.load(id, 0);
+        Object first = pendingLoads().get(id);
+        // The map is keyed by project id alone, so a different second argument does not make the
+        // load a new one while the first is still pending.
+        ConstructPlanLoader.load(id, 1);
+        assertEquals(1, app.getAllStartedServices().size());
+        assertSame(first, pendingLoads().get(id));
+    }
+
+    @Test
+    public void aFinishedRequestFreesOnlyItsOwnProject() throws Exception {
+        ConstructPlanLoader.load(id, 0);
+        ConstructPlanLoader.load(id + "b", 0);
+        Map<?, ?> pending = pendingLoads();
+        ConstructPlanLoader loader = (ConstructPlanLoader) pending.get(id);
+
+        loader.onRequestSucceeded(ApiRequests.constructPlanRequest(id, 0), new Bundle());
+        // Only the finished project leaves the map and gets an event; the other stays pending.
+        assertFalse(pending.containsKey(id));
+        assertTrue(pending.containsKey(id + "b"));
+        assertEquals(Collections.singletonList(id), events.projectIds);
+
+        app.clearStartedServices();
+        ConstructPlanLoader.load(id + "b", 0);   // still pending, so dropped
+        assertEquals(0, app.getAllStartedServices().size());
+        ConstructPlanLoader.load(id, 0);         // freed by the success, so this sends again
+        assertEquals(1, app.getAllStartedServices().size());
+        assertTrue(pending.containsKey(id));
+    }
+
+    @Test
     public void successAndNullBundlesPostTheEventToo() throws Exception {
         ConstructPlanLoader.load(id, 0);
-        // The loader is read from the private static map by reflection so its callbacks can be
-        // called directly, without a real request.
-        Field field = ConstructPlanLoader.class.getDeclaredField("pendingLoads");
-        field.setAccessible(true);
-        Map<?, ?> pending = (Map<?, ?>) field.get(null);
+        Map<?, ?> pending = pendingLoads();
         ConstructPlanLoader loader = (ConstructPlanLoader) pending.get(id);
 
         Request request = ApiRequests.constructPlanRequest(id, 0);
